The startup settings loader spreads one simple job, reading two property resources in a fixed order, across several tiny methods. There is an identity helper that only returns its argument, a one-line wrapper around Properties.load, and two near-identical calls. This hides the override order and makes adding another resource awkward. The loading should read as one ordered list with the same behaviour as today.

Today loadProperties() checks ib.home and then makes two calls: loadProperties(from("default.ib.properties")) and loadProperties(from("/ib.properties")). The helper from() returns its argument unchanged, so it adds nothing but a name. The per-resource method opens the stream, skips a missing resource, logs at FINE and calls loadProperties(InputStream). That method in turn only calls properties.load(is). Three overloads of loadProperties plus from() all describe one idea: load these resources in this order, later keys winning. The order is the important fact, and right now it is only implied by the order of two statements.

I want the resource names in a single ordered array and a loop over it. The loop calls the per-resource method, and that method calls properties.load directly. I could instead switch to try-with-resources and drop the close() helper as well. But then a failure on close would reach the IOException catch and be logged at SEVERE rather than WARNING, which is a visible change. So I keep close() and the finally block as they are. I also keep the String overload's name and its skip-if-missing rule, so both resources behave exactly as before.

The one trap is static initialization order. INSTANCE is built while the class initializes, and the comment on LOG already explains why LOG sits above INSTANCE. A String[] is not a compile-time constant. If the array were declared below INSTANCE, it would still be null when the constructor runs, and the for-each would throw a NullPointerException during class initialization. So the array must be declared above INSTANCE, and its comment should say so for the same reason as LOG. The array order must stay "default.ib.properties" first and "/ib.properties" second. The first name is relative to this class's package and the second is absolute from the classpath root, exactly as getResourceAsStream resolves them now.

Take an example. default.ib.properties contains client.solution.home=/opt/a and ib.properties contains client.solution.home=/opt/b. Today getProperty("client.solution.home") returns "/opt/b" because the second load overwrites the first. With the loop the order is the same, so it still returns "/opt/b". If ib.properties is absent from the classpath, getResourceAsStream returns null, the method returns early, and the lookup gives "/opt/a" both before and after. A key in neither file still falls back to System properties through the Properties defaults, because the constructor stays unchanged. That is how Bootstrap's getProperty("ib.home") keeps returning the system value.

No public signature changes; getProperty remains the only entry point. A test should pin down three things: a key in both files resolves to the ib.properties value, a missing ib.properties is tolerated silently, and the class initializes without error. The last one guards the declaration-order requirement.

@@ -20,6 +20,11 @@
      * initialization.
      */
     private static final Logger LOG = Logger.getLogger(InterfaceBrokerProperties.class.getName());
+    /**
+     * Resources loaded in this order, so keys in later ones override earlier ones. Declared before
+     * INSTANCE for the same reason as LOG.
+     */
+    private static final String[] PROPERTIES_RESOURCES = { "default.ib.properties", "/ib.properties" };
     private static final InterfaceBrokerProperties INSTANCE = new InterfaceBrokerProperties();
     private final Properties properties;
 
@@ -41,9 +46,8 @@
         final File home = new File(getInterfaceBrokerHome());
         checkInterfaceBrokerHomeState(home);
 
-        loadProperties(from("default.ib.properties"));
-        loadProperties(from("/ib.properties"));
-
+        for (String resource : PROPERTIES_RESOURCES)
+            loadProperties(resource);
     }
 
     private void loadProperties(String propertiesName) {
@@ -54,21 +58,12 @@
             return;
         LOG.log(Level.FINE, "loading {0}", propertiesName);
         try {
-            loadProperties(is);
+            properties.load(is);
         } catch (IOException ex) {
             LOG.log(Level.SEVERE, ex.getMessage(), ex);
         } finally {
             close(is);
         }
-
-    }
-
-    private static String from(String propertiesFile) {
-        return propertiesFile;
-    }
-
-    private void loadProperties(InputStream is) throws IOException {
-        properties.load(is);
     }
 
     private void checkInterfaceBrokerHomeState(File home) {
